One sync request whose request data cannot be turned into JSON currently stops every other request in the same batch from being sent. The remaining requests should still go out in their original order, with the unserializable one left out and identifiable in the log.

A request of type TYPE_LIKE_RPC with an empty msgData gets its payload from JSON.toJSONString(reqData). That call runs arbitrary getters on a caller-supplied Serializable, so it is the step where one request's own data is most likely to throw. Nothing near it handles the exception, so it reaches the catch around the whole build, and as the comment there says, the whole batch is dropped. The batch is really a list of independent entries, so one feature's broken object should not cost the others their uplink.

I handle the failure right at the serialization call: log the biz, bizId and seq with the exception, then continue to the next request. The entry joins clientSyncData only at the end of the loop body, so skipping leaves no half-filled entry behind. Sending it with an empty payload instead would look like a genuine request without data, which is worse than leaving it out. I also don't wrap the whole loop body, because a failure elsewhere is more likely a fault in the build itself, and encodePacket works on the complete message anyway. Those failures keep dropping the batch.

Take requests A, B and C, where a getter on B's reqData throws. Today the exception leaves the loop at B and none of the three is encoded. With the change, client_sync_data holds A and C in that order under the same seq. If B is the only request, the list ends up empty, so I return null rather than encode a 5001 message with no entries; that matches today's outcome for such a batch.

Only Exception is caught, as in the outer handler. Circular reference detection is off, so a self-referencing reqData would probably end in a StackOverflowError, which still escapes as before. SyncTrigger passes a whole list under one number, so it still has to be checked whether a reply for that number is taken to cover the skipped request too. Tests should pin the order of the survivors, null when every request fails, and an unchanged message when all serialize. The comments describing the batch-wide drop need to follow.

@@ -3,7 +3,8 @@
  * number, and sends it through the static sendSyncData. Each SyncUpRequest becomes a
  * ProtoClientSyncData entry in list order. The entry carries the registry id when the biz name is
  * registered and the raw name otherwise, plus its text payload, optional binary payload and keys.
- * Build failures are logged and yield null.
+ * A request whose data cannot be serialized to JSON is logged and left out of the batch. Other build
+ * failures are logged and yield null, and a batch with no entry left yields null as well.
  */
 package com.mpaas.mobile.rome.syncservice.uplink;
 
@@ -65,7 +66,15 @@
                 if (syncRequest.callbackType == SyncUplinkCallbackType.TYPE_LIKE_RPC && TextUtils.isEmpty(syncRequest.msgData)) {
                     Serializable reqData = syncRequest.reqData;
                     if (reqData != null) {
-                        String requestData = JSON.toJSONString(reqData, SerializerFeature.DisableCircularReferenceDetect);
+                        String requestData;
+                        try {
+                            requestData = JSON.toJSONString(reqData, SerializerFeature.DisableCircularReferenceDetect);
+                        } catch (Exception e) {
+                            // Only this request is left out; the others in the batch are still sent.
+                            SyncLogger.error(tag, "skip unserializable request, biz=" + syncRequest.biz
+                                    + ", bizId=" + syncRequest.bizId + ", seq=" + seq + ": " + e);
+                            continue;
+                        }
                         syncData.payload = requestData;
                     }
                 }
@@ -73,11 +82,15 @@
                 syncData.biz_id = syncRequest.bizId;
                 clientSyncData.add(syncData);
             }
+            // Every request was left out, so there is nothing to send.
+            if (clientSyncData.isEmpty()) {
+                return null;
+            }
             ProtoSyncOpCode5001 code5001 = new ProtoSyncOpCode5001();
             code5001.client_sync_data = clientSyncData;
             code5001.seq = (long) seq;
-            // Any exception while building, including in JSON serialization, drops the whole batch
-            // rather than a single entry.
+            // Any exception while building, other than in JSON serialization of a single request,
+            // drops the whole batch.
             payload = MessageCodec.encodePacket(code5001, 5001);
         } catch (Exception e) {
             final String msg = StringTable.get(84834) + e + StringTable.get(84835);
